When a login_success trace arrives without device info fields, nobody reading it can tell why. The device info service may not be registered, it may have returned nothing, or it may have thrown. Only the local log separates these cases, and the collection time is only logged there too.

Every login_success trace should state how device info collection ended, under `device_info_status` (`ok`, `empty`, `no_service` or `failed`), and how long it took in milliseconds, under `device_info_cost_ms`. Existing fields, log texts and cancellation behaviour should stay as they are, and existing callers must keep working unchanged.

The reporter looks up `DeviceInfoService`, turns whatever it gets into a `Map<String, String>` called `deviceInfo`, and later copies each entry onto the trace. That map is the only thing that survives the collection step. If the service is null, the value is `emptyMap()`. If the collection throws an ordinary exception, the catch block logs it and the value is again `emptyMap()`. If the service answers with a map that has no entries, the result is empty as well.

So three different situations collapse into the same value before the trace is built. The loop over `deviceInfo` then adds nothing in any of them, and the reported traces carry no sign of which one happened. The information does exist at run time, because the null branch and the catch block each write their own log message. Those messages stay in the local log, though, and the trace is what somebody would query across many logins.

The elapsed time has the same problem. The code takes `start` before the service lookup and logs the difference once the map is ready, next to the number of fields. A service that slows down the login report therefore shows up only in a debug line. Since the report waits for the collection to finish, this duration is worth sending together with the outcome.

I want the collection step to produce both the fields and a status. A small private class, `DeviceInfoResult`, holds the map and a `DeviceInfoStatus`, and the existing `if`/`else` expression yields that class instead of a bare map. The enum has four constants, and each one carries the exact string that goes onto the trace. The strings are then independent of the constant names, so renaming a constant later cannot silently change what is reported.

The obvious alternative is to derive the status from `deviceInfo` and `service` just before reporting. A null service and a non-empty map are easy to recognise there, but an empty answer and a caught exception look identical by then, and that is the distinction I care about most. Another option is a mutable status variable assigned in each branch. That would work, but it lets the status and the map drift apart if somebody adds a branch and forgets the assignment. With a single result value, the compiler requires both.

Take a service whose `getPackageInstallInfo` throws an `IllegalStateException` 40 ms after `start`. Under the present lines the exception is logged, `deviceInfo` is empty, the debug line says `fields: 0`, and the loop adds no attribute. Under the new lines the same messages are logged and the loop still adds nothing, but the trace also gets `device_info_status` set to `failed` and `device_info_cost_ms` set to `40`. If that service instead returns an empty map after the same 40 ms, the present trace gains exactly as little as in the failing case, while the new one says `empty`.

For the normal case, suppose the service returns two entries after 12 ms. Today both entries are copied onto the trace, and that stays so. The new lines add the status `ok` and the cost `12` after them. When no service is registered, the status is `no_service` and the cost is just the lookup time, usually close to zero. I still send the cost in that case, so that both keys are present on every reported trace and a query can filter on the status if those small values would distort an average.

Cancellation needs care, because it must not be counted as a failure. The `CancellationException` branch comes before the general catch and rethrows, so a cancelled login report leaves the function without a trace, exactly as it does now. I leave that branch alone and add no status for it, since there would be no trace to put it on. The explicit `Map<String, String>` type moves to the local `fields` inside the `try`, so the `coroutineScope` expression is still checked against the type it has today.

The two new attributes go on after the loop over the service's fields. If a service ever returned one of these two names itself, `putAttribute` would probably keep the later value, and the reporter's own value should win because only the reporter knows how the collection ended. I have not checked how `putAttribute` treats a repeated key, but a clash is unlikely given the `device_info_` prefix. It also still has to be checked that whatever receives the traces accepts two additional keys, which is probably so, because the service can already contribute arbitrary ones.

I compute the elapsed time once, into `costMs`, and use it for both the debug line and the attribute, so the two can never disagree. It still comes from `System.currentTimeMillis()`, so a clock adjustment during collection could skew it. That limitation already applies to the logged number, and I accept it here instead of changing how the function measures time. The public functions keep their signatures, so the call in `LoginHandler`, which passes only `mSDKContext` to `reportLoginSuccessAsync`, compiles and behaves as before apart from the richer trace.

A test should drive the four outcomes with a fake service and check the status string in each: a map with entries, an empty map, a thrown exception and no registered service. It should also check that the service's own entries still reach the trace unchanged, that the cost attribute parses as a number, and that a `CancellationException` from the service propagates without any trace being reported. The status strings deserve literal comparisons in those tests, because queries will depend on them. The comment at the top of the source needs to mention the outcome and the duration too, since it lists what the trace records and says that a failure only leaves the extra fields empty.

@@ -1,10 +1,11 @@
 /*
  * Sends one login_success metrics trace. The trace records, as "1" or "0", whether each of six
  * listed packages is installed, plus any key/value fields that a registered DeviceInfoService
- * returns. reportLoginSuccessAsync only picks a coroutine scope and launches reportLoginSuccess.
+ * returns, plus how the collection of those fields ended and how many milliseconds it took.
+ * reportLoginSuccessAsync only picks a coroutine scope and launches reportLoginSuccess.
  * reportLoginSuccess then works in order: it reads SDKConfig.context, gathers device info, builds
- * the trace and reports it. A failure while collecting device info never stops the report; it only
- * leaves the extra fields empty.
+ * the trace and reports it. A failure while collecting device info never stops the report; it
+ * leaves the extra fields empty and is recorded in the trace as a failed collection.
  */
 package com.galnotra.sdk.account.report
 
@@ -28,6 +29,31 @@
 object LoginReporter {
     private const val TAG: String = "LoginReporter"
 
+    // Trace keys that describe the collection itself, not the device.
+    private const val KEY_DEVICE_INFO_STATUS: String = "device_info_status"
+    private const val KEY_DEVICE_INFO_COST_MS: String = "device_info_cost_ms"
+
+    // How collecting device info ended. The value is what the trace carries, so it must stay
+    // stable even if a constant is renamed.
+    private enum class DeviceInfoStatus(val value: String) {
+        // The service returned at least one field.
+        OK("ok"),
+
+        // The service answered, but without any field.
+        EMPTY("empty"),
+
+        // No DeviceInfoService is registered.
+        NO_SERVICE("no_service"),
+
+        // The service threw; the exception itself is only logged.
+        FAILED("failed")
+    }
+
+    private class DeviceInfoResult(
+        val fields: Map<String, String>,
+        val status: DeviceInfoStatus
+    )
+
     @JvmStatic
     fun reportLoginSuccessAsync(sdkContext: SDKContext?) {
         // Prefers the SDK lifecycle scope so the job follows that lifecycle. When the context,
@@ -46,9 +72,9 @@
         val start = System.currentTimeMillis()
 
         val service = ServiceManager.getInstance().get(DeviceInfoService::class.java)
-        val deviceInfo: Map<String, String> = if (service == null) {
+        val result: DeviceInfoResult = if (service == null) {
             LLog.d(TAG, "DeviceInfoService not found, device info fields will be empty")
-            emptyMap()
+            DeviceInfoResult(emptyMap(), DeviceInfoStatus.NO_SERVICE)
         } else {
             LLog.d(TAG, "DeviceInfoService found, collecting device info...")
             try {
@@ -56,22 +82,29 @@
                 // rest and rethrows into the catch below. With a single entry, the result is just
                 // the map from getPackageInstallInfo; if several entries shared a key, associate
                 // would keep the later value.
-                coroutineScope {
+                val fields: Map<String, String> = coroutineScope {
                     listOf(
                         async { service.getPackageInstallInfo(context) }
                     ).map { it.await() }.flatMap { it.entries }.associate { it.key to it.value }
                 }
+                DeviceInfoResult(
+                    fields,
+                    if (fields.isEmpty()) DeviceInfoStatus.EMPTY else DeviceInfoStatus.OK
+                )
             } catch (e: CancellationException) {
                 // Rethrowing keeps cancellation of the calling coroutine working instead of
                 // turning it into an empty map.
                 throw e
             } catch (e: Exception) {
                 LLog.e(TAG, "Failed to collect device info", e)
-                emptyMap()
+                DeviceInfoResult(emptyMap(), DeviceInfoStatus.FAILED)
             }
         }
+        val deviceInfo = result.fields
+        // Taken once so that the log line and the trace show the same duration.
+        val costMs = System.currentTimeMillis() - start
 
-        LLog.d(TAG, "Device info collected in ${System.currentTimeMillis() - start}ms, fields: ${deviceInfo.size}")
+        LLog.d(TAG, "Device info collected in ${costMs}ms, fields: ${deviceInfo.size}")
 
         val trace = MetricsReporter.newTrace("login_success")
             .toErrorLogStore(false)
@@ -89,6 +122,10 @@
             trace.putAttribute(key, value)
         }
 
+        // Sent with every report, so a trace without device-info fields still tells why.
+        trace.putAttribute(KEY_DEVICE_INFO_STATUS, result.status.value)
+        trace.putAttribute(KEY_DEVICE_INFO_COST_MS, costMs.toString())
+
         trace.report()
         LLog.d(TAG, "login_success reported in ${System.currentTimeMillis() - start}ms")
     }
